Refreshing the flag in case 1 crashes with a NullPointerException when the entry queue is null, although the code already half-checks for that. A missing queue should count as having no entries, so the flag is still recomputed and its callback still notified.

When counting is enabled, case 1 reads the queue from source.b.f and picks a branch with `items != null && items.isEmpty()`. The null test is there, but it protects only the isEmpty() call. A null queue makes the whole condition false, so control drops into the else branch, whose first statement is items.iterator(). The one input the condition seems to guard against is therefore the one that throws. The exception also ends the action before it can notify the callback, so whatever listens there probably keeps acting on an old flag.

The natural meaning of a missing queue is zero entries, which is what the empty branch already produces. I could flip the condition to `items == null || items.isEmpty()`, and that would work, but it keeps two branches that both set count to 0. Starting count at 0 and walking the queue only when it is non-null is simpler: an empty queue needs no branch of its own, because the iterator's hasNext() is false at once and the count stays put. Returning early on null would be wrong, since it would skip the notification that belongs to this case.

Taking values: with items null, the present condition is false and items.iterator() throws a NullPointerException; afterwards the walk is skipped and count is 0. With an empty queue, the present code sets count to 0 directly, and the new code reaches the same 0 through a loop that never runs. A queue that does hold entries goes through the same loop from the same starting value, so its count does not move.

The class comment should state the null rule, since it describes what case 1 does. Callers that build the action with index 0 only reach source.c() and are unaffected. A test should run case 1 with counting enabled and a null queue, and check that nothing is thrown, the flag ends up false and the callback runs once. An empty queue should give the same result. I leave source.b itself alone: a null there is a different fault, and hiding it would not help.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three no-argument actions against the same n7.a0_2 source, chosen by caseIndex. Case
- * 0 calls source.c(). Case 1 recomputes a flag on source.f and notifies its callback. Any other
- * index creates a new n7.b0_2 after passing the context and navigator provider to zh.k_2.e.
+ * 0 calls source.c(). Case 1 recomputes a flag on source.f and notifies its callback; a null entry
+ * queue is treated like an empty one, so the flag becomes false and the callback still runs. Any
+ * other index creates a new n7.b0_2 after passing the context and navigator provider to
+ * zh.k_2.e.
  */
 package app.ui;
 
@@ -36,12 +38,11 @@
                     if (enabled) {
                         // Count entries whose destination is not an n7.w_2
                         kotlin.collections.ArrayDeque items = source.b.f;
-                        int count;
-                        if (items != null && items.isEmpty()) {
-                            count = 0;
-                        } else {
+                        // A null queue holds no entries, so the count stays 0 as it does for an
+                        // empty queue.
+                        int count = 0;
+                        if (items != null) {
                             Iterator iterator = items.iterator();
-                            count = 0;
                             while (iterator.hasNext()) {
                                 // The check throws if the count wraps negative. Example: entries
                                 // whose Y values are an n7.w_2 and two other objects give count 2,
